The pixel grid editor has only one starting shape: a plain cross, which is what both the normal and the aim grids are filled with when the settings are created. A user who wants a dot, an X, a box or a ring has to toggle every cell by hand in a 15x15 grid. The helper that builds the grid also takes a flag that changes nothing. I'd like a few ready-made shapes that the editor can use to fill either grid. The current defaults and saved settings must stay exactly as they are.

Right now the starting content of both pixel grids comes from one private helper, createDefaultPixels. It makes 225 false cells, a 15x15 grid stored row-major, then sets the arms of a cross. The arms run from 3 to 11 along row 7 and column 7, and the center index 112 is skipped. The helper takes a boolean named cross, and normalPixels passes true while aimPixels passes false. The body never reads that parameter, so both grids get the same 16-cell cross. The flag reads as if the aim grid starts differently, but it does not. The shape is also fixed. Nothing else in the class can produce a different grid, so the settings screen cannot offer a quick starting point.

The feature I want is a small, fixed set of named shapes, plus a public way to build a fresh grid for any of them. I'll model the shapes as a nested enum next to RenderMode, because a config enum already lives there and the settings screen already refers to RenderMode by its qualified name. The preset list will hold CROSS, CROSS_WITH_DOT, DOT, DIAGONAL, SQUARE, CIRCLE and EMPTY. The generator is a public static method, createPresetPixels, which takes one of these and returns a new list. It replaces the private helper, so the misleading flag goes away, and the two field initializers will ask for PixelPreset.CROSS directly.

I am deliberately not adding a config field that stores a chosen preset. The grids themselves are the saved state. A preset is only a way to fill them, so saving it would add a setting that can disagree with the grid it supposedly describes. Keeping the generator as a static method also matters for how the config wrapper is built. The @Config processing and the test that walks CrosshairConfigModel.class.getFields() both work from fields. A method and a nested type add no new option, so the set of public fields stays the same. For the same reason I use local literals for the grid size and center, not static constants, so no extra field shows up.

The defaults must not move. The editor tests compare loaded grids against new CrosshairConfigModel().normalPixels and build their expectations from new CrosshairConfigModel().aimPixels. Saved configs were also written against the 16-cell cross. The CROSS branch therefore keeps the exact loops it has today. For CROSS, x = 3 sets index 7 * 15 + 3 = 108, y = 3 sets 3 * 15 + 7 = 52, and index 112 stays false. That is what both createDefaultPixels(true) and createDefaultPixels(false) produce now. The aimPixels default keeps the plain cross as well. Giving it a different shape would be a visible behaviour change, and this task does not ask for one.

Each call still builds a brand-new ArrayList and fills it with 225 false cells before drawing anything. That matters because the editor mutates these lists in place. Sharing one instance between normalPixels and aimPixels, or across presets, would make editing one grid change the other. Because every shape is written into a fresh all-false list, EMPTY needs no branch body at all and simply returns 225 false cells. The set calls stay inside 0..224 for every preset, since every coordinate is kept within 0..14.

For the other shapes: CROSS_WITH_DOT runs the cross loops and then also sets the center, index 112, giving 17 true cells. DOT sets only index 112. DIAGONAL walks d from -3 to 3 and skips 0, then sets (7 + d, 7 + d) and (7 + d, 7 - d), which gives two diagonals of 6 cells each, 12 in total. At d = -3 those are indices 4 * 15 + 4 = 64 and 4 * 15 + 10 = 70. SQUARE draws the border of the 7x7 box spanning rows and columns 4 to 10, which is 24 cells, with a hollow middle. CIRCLE scans the whole grid and lights every cell whose squared distance from the center falls between 13 and 20. That gives a ring of radius about 4. Cells at (7, 3) with squared distance 16 and (10, 10) with 18 are lit. The center with 0 and a cell like (7, 5) with 4 stay off.

A switch with arrow cases over the enum keeps each shape in its own small block and lets CROSS and CROSS_WITH_DOT share the cross drawing. This is a statement switch, not an expression, so it does not need to cover every constant. EMPTY is listed anyway so the set of shapes reads completely in one place. Passing null would throw from the switch. Callers are expected to pass one of the listed constants, so I'm not adding a guard.

Comments have to follow the change. The class header says both grids are filled by createDefaultPixels at construction time. It will now say they start as the CROSS preset and mention that the other presets can refill a grid. The comment above the generator describes the row-major 15x15 layout that every preset shares. The old worked example with indices 108, 52 and 112 stays with the cross branch, where it still holds.

A test should check three things. new CrosshairConfigModel().normalPixels and aimPixels still equal each other and contain exactly 16 true cells, with index 112 false. createPresetPixels returns 225 entries for every PixelPreset value. Two calls with the same preset return equal but distinct lists, so changing one cannot leak into the other. Spot checks are worth adding too: DOT has only index 112 true, CROSS_WITH_DOT has 17 true cells, DIAGONAL has 64 and 70 set, and EMPTY has no true cells.

Wiring the presets into the settings screen, for example a row of buttons that replace normalPixels or aimPixels with a chosen shape, belongs in the GUI code. It would probably call createPresetPixels and then save through the config wrapper. This class only has to supply the shapes and keep today's defaults intact.

@@ -1,7 +1,8 @@
 /*
  * Declares every crosshair setting as a public field with its default value. CrosshairConfig is
  * built from this class through the @Config annotation, and @RangeConstraint bounds the numeric
- * fields. Both pixel grids are filled when the object is constructed, by createDefaultPixels.
+ * fields. Both pixel grids start as the CROSS preset when the object is constructed, built by
+ * createPresetPixels, which can also refill a grid with any other PixelPreset shape.
  */
 package plus.fobakic.crosshair.config;
 
@@ -18,6 +19,17 @@
     public enum RenderMode {
         CLASSIC,
         PIXEL_GRID
+    }
+
+    // Ready-made shapes a pixel grid can be filled with
+    public enum PixelPreset {
+        CROSS,
+        CROSS_WITH_DOT,
+        DOT,
+        DIAGONAL,
+        SQUARE,
+        CIRCLE,
+        EMPTY
     }
 
     public RenderMode renderMode = RenderMode.CLASSIC;
@@ -54,8 +66,8 @@
 
     public boolean smoothTransition = false;
 
-    public List<Boolean> normalPixels = createDefaultPixels(true);
-    public List<Boolean> aimPixels = createDefaultPixels(false);
+    public List<Boolean> normalPixels = createPresetPixels(PixelPreset.CROSS);
+    public List<Boolean> aimPixels = createPresetPixels(PixelPreset.CROSS);
 
     public boolean showHitmarkers = false;
     public int hitmarkerColor = 0xFFFF0000;
@@ -69,24 +81,61 @@
 
     public String language = "ru";
 
-    // 15x15 grid with a cross of arm length 4 around the center, center pixel left empty
-    private static List<Boolean> createDefaultPixels(boolean cross) {
-        // The list starts as 225 false cells, a 15x15 grid stored row-major, so the set() calls
-        // below always land in range.
+    // Builds a new 15x15 grid, stored row-major, holding the given shape around the center.
+    // Every call returns a fresh list, so grids filled from it never share cells.
+    public static List<Boolean> createPresetPixels(PixelPreset preset) {
+        // The list starts as 225 false cells, so the set() calls below always land in range
+        // and EMPTY needs no drawing at all.
         List<Boolean> list = new ArrayList<>(15 * 15);
         for (int i = 0; i < 225; i++) {
             list.add(false);
         }
-        
-        // Index 7 is the middle of 0..14. The loops run from 3 to 11 along row 7 and column 7,
-        // skipping 7 itself, so 16 cells become true. For example, x = 3 gives index 7 * 15 + 3 =
-        // 108, y = 3 gives 3 * 15 + 7 = 52, and the center, 112, stays false.
+
+        // Index 7 is the middle of 0..14.
         int c = 7;
-        for (int x = c - 4; x <= c + 4; x++) {
-            if (x != c) list.set(c * 15 + x, true);
-        }
-        for (int y = c - 4; y <= c + 4; y++) {
-            if (y != c) list.set(y * 15 + c, true);
+        switch (preset) {
+            case CROSS, CROSS_WITH_DOT -> {
+                // The loops run from 3 to 11 along row 7 and column 7, skipping 7 itself, so 16
+                // cells become true. For example, x = 3 gives index 7 * 15 + 3 = 108, y = 3 gives
+                // 3 * 15 + 7 = 52, and the center, 112, stays false unless the dot is wanted.
+                for (int x = c - 4; x <= c + 4; x++) {
+                    if (x != c) list.set(c * 15 + x, true);
+                }
+                for (int y = c - 4; y <= c + 4; y++) {
+                    if (y != c) list.set(y * 15 + c, true);
+                }
+                if (preset == PixelPreset.CROSS_WITH_DOT) list.set(c * 15 + c, true);
+            }
+            case DOT -> list.set(c * 15 + c, true);
+            case DIAGONAL -> {
+                // Two diagonals of 6 cells each, center left empty
+                for (int d = -3; d <= 3; d++) {
+                    if (d == 0) continue;
+                    list.set((c + d) * 15 + (c + d), true);
+                    list.set((c + d) * 15 + (c - d), true);
+                }
+            }
+            case SQUARE -> {
+                // Border of the 7x7 box spanning rows and columns 4..10
+                for (int y = c - 3; y <= c + 3; y++) {
+                    for (int x = c - 3; x <= c + 3; x++) {
+                        if (y == c - 3 || y == c + 3 || x == c - 3 || x == c + 3) {
+                            list.set(y * 15 + x, true);
+                        }
+                    }
+                }
+            }
+            case CIRCLE -> {
+                // Ring of radius about 4: squared distance from the center between 13 and 20
+                for (int y = 0; y < 15; y++) {
+                    for (int x = 0; x < 15; x++) {
+                        int dist = (x - c) * (x - c) + (y - c) * (y - c);
+                        if (dist >= 13 && dist <= 20) list.set(y * 15 + x, true);
+                    }
+                }
+            }
+            case EMPTY -> {
+            }
         }
         return list;
     }
